The two-argument lambda built from a value state and a float state stores both of its arguments and then finishes silently. A caller who wants to act on the pair as a unit, for instance to start some work once both numbers are in place, has to watch two states separately and work out when they belong together. Let such a caller optionally supply code that runs after each update, once both states hold the new numbers, and that receives those same two numbers. Existing ways of building the lambda should behave exactly as they do now.

The branch of invoke that deals with states takes two arguments, reads the first as a boxed Float and the second as a primitive float, then calls valueState.setValue and floatState.setFloatValue and returns Unit. That is all it does. The constructor behind it accepts only the two states, so whoever builds the lambda has no way to say that something should happen when a pair arrives.

The need comes from the two writes being separate. The value state is written first and the float state second, so the moment at which both are current is known only inside invoke, right after setFloatValue. From the outside a caller has two independent states and has to decide for itself whether the float it reads goes with the value it reads. The lambda already has both numbers in hand at that point, which makes it the natural place to announce them.

I add an optional callback, onWritten, and call it directly after the float state is set. It is a Function2, the interface this class already implements and imports, so no new type or import is needed, and the callback receives the two numbers in the same order as invoke does. A plain Function0 would also work, but the callback would then have to read the states back, which ties it to them for no gain and could, if invoke ever ran inside a composition, register reads that nobody asked for.

Another route would be a further switching_field value for the variant with a callback. I decide against it because the default branch takes every number other than 0 and 1 and expects two strings, so claiming another number could change what an existing caller gets. The first and second slots are also both taken by the states, so a field is needed in any case. Keeping switching_field at 1 and testing the field for null leaves the dispatch untouched.

The existing two-state constructor keeps its signature and hands over to a new three-argument one with null for the callback. The general constructor, which takes switchingField and two plain objects, must assign the field as well because it is final, and it assigns null. It can also be given 1 as switchingField, and in that case the states are written and nothing further happens, just as today. I leave that constructor without a callback parameter, since the rendering branches have no use for one.

Take a lambda built with the two states and invoked with 0.5f and 2.0f. Now the value state ends up with 0.5f, the float state with 2.0f, and Unit comes back. With the new lines the same construction gives the same result, because onWritten is null and the call is skipped. If a callback is supplied, the states get the same contents, and then the callback runs once with 0.5f and 2.0f. Reading either state from inside it gives those numbers, not the previous ones.

Nulls need some care because the two arguments are treated differently. With null and 3.0f, the value state takes the null as it is and the float state takes 3.0f, so the callback is handed null and 3.0f and has to be ready for a missing first number. I say so in the constructor comment. With 0.5f and null, unboxing obj2 throws NullPointerException before any write. That remains so, and the callback does not run either, so it never hears about a pair that was not stored. I extend the comment on that line to cover this.

The callback runs on every invocation that gets past the unboxing, even if the numbers equal those already stored. Comparing first would mean reading the states inside invoke, and a repeated delivery may matter to the caller. The states themselves probably do not report a change when an equal value is set, so this is a small difference worth documenting. Whatever the callback returns is ignored, and invoke still returns Unit. If the callback throws, the exception reaches the caller of invoke with both states already updated, which I consider right, since the update itself has succeeded.

A test should pin down the order above all: a callback that reads both states must see the new numbers and must receive the same two as arguments. It should also check that two equal invocations produce two calls, that a null first argument is passed on, that a null second argument throws with neither state changed and no call made, and that the two-state constructor still just writes and returns Unit.

@@ -1,7 +1,8 @@
 /*
  * Combines three two-argument lambdas chosen by switching_field. Case 0 renders
  * HandleTempPasswordState. Case 1 writes the two invoke arguments into a value state and a float
- * state. Any other value renders showTitleAndMessage from two stored strings.
+ * state, then hands them to an optional callback. Any other value renders showTitleAndMessage from
+ * two stored strings.
  */
 package app.editpassword.ui;
 
@@ -26,12 +27,28 @@
     public final int switching_field;
 
     /**
+     * Called by case 1 after both states are written, or null when nobody needs to know.
+     */
+    private final Function2 onWritten;
+
+    /**
      * Fixes switching_field to 1, so invoke treats both arguments as floats.
      */
     public StateLambda(MutableState valueState, MutableFloatState floatState) {
+        this(valueState, floatState, null);
+    }
+
+    /**
+     * Also fixes switching_field to 1. After every invoke that has written both states, onWritten
+     * receives the same two values in the same order, even if they equal the previous ones. The
+     * first of them may be null. The result of onWritten is ignored, and a null onWritten means no
+     * callback.
+     */
+    public StateLambda(MutableState valueState, MutableFloatState floatState, Function2 onWritten) {
         this.switching_field = 1;
         this.first = valueState;
         this.second = floatState;
+        this.onWritten = onWritten;
     }
 
     /**
@@ -41,6 +58,7 @@
         this.switching_field = switchingField;
         this.first = obj;
         this.second = obj2;
+        this.onWritten = null;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,11 +75,16 @@
                 MutableFloatState floatState = (MutableFloatState) this.second;
                 // Boxed, so a null value is stored as is.
                 Float value = (Float) obj;
-                // Unboxing a null obj2 throws NullPointerException before either state is written.
+                // Unboxing a null obj2 throws NullPointerException before either state is written
+                // and before onWritten is called.
                 float floatValue = (Float) obj2;
                 // valueState is set before floatState, so the value state is written first.
                 valueState.setValue(value);
                 floatState.setFloatValue(floatValue);
+                // Last, so that onWritten finds the new values in both states.
+                if (this.onWritten != null) {
+                    this.onWritten.invoke(value, floatValue);
+                }
                 return Unit.INSTANCE;
             default:
                 // Reached for any switching_field other than 0 or 1, and both slots must then hold
